The upgrade example only prints what the library reports and never checks anything. If the check answers "no network" or "this version is current", or the download reports an error or a lack of space, the run still sits out the full 20 s wait and then fails with a generic timeout that hides the real reason. A completed download is also taken on trust: nobody confirms that the file exists or matches the offered size and MD5, or that the progress reports stayed sane. The example should fail at once with the library's own reason and assert each stage's result.

Today the example runs three stages against the cloud stand-in. The check and download stages each hand the library an anonymous listener. Only the success callback writes anything: `onApkExist` stores the offer in `mOffer`, and `onCompleted` stores the path in `mDownloaded`. `waitUntil` then polls that one field. Every other callback, such as `onNoNetwork`, `onApkNotExist`, `onNoSpace` and `onError`, just prints a line. The comments next to the waits say so openly: a negative answer leaves the field null and the wait fails after 20 s.

That is the first weakness. When the server answers quickly that the version is current, the test already knows why it cannot go on, but it throws that knowledge away. It then waits twenty seconds and fails with "the check answers", which describes a timeout and not the real cause. I want each negative callback to record its reason. The wait should end on either outcome, and an assertion should then fail with the library's own words.

The second weakness is that nothing is asserted. The download callback prints "MD5 matches", but that is only what the library claims. The example never opens the file. Since this class is meant to drive check, download and install end to end, it should verify what it got. The file at the reported path should exist. Its length should equal `bean.upgrade.size`, and its digest should equal `bean.upgrade.md5`. A bug in the library's own comparison, or a truncated transfer that is still reported as complete, would then fail here.

For the check stage, I add a volatile `mCheckFailure` next to `mOffer`. `onNoNetwork` sets it to "no network", and `onApkNotExist` sets it to "this version is current", the same words already printed. The wait becomes `mOffer != null || mCheckFailure != null`. Right after it, `assertNull("check offered no upgrade: " + mCheckFailure, mCheckFailure)` turns a negative answer into an immediate, named failure. For an offer, I also assert that `upgrade`, `fileurl` and `md5` are present, because the download and the later MD5 check depend on them. If no callback ever fires, the wait still times out after 20 s as it does now, and I keep that in the comment.

The download stage works the same way. A volatile `mDownloadFailure` is set by `onNoNetwork` ("no network"), `onNoSpace` ("no space") and `onError` ("error " plus the message). The wait ends on either the path or the failure, and `assertNull` on the failure names it.

Progress deserves a check of its own. `onProgress` currently prints only multiples of 25 and otherwise ignores the value. I keep that printing and add tracking of the last value in `mLastProgress`, which starts at -1. The first report that leaves 0..100 or drops below the previous value is stored as a message in `mProgressProblem`, and only the first one is kept so it points at where things went wrong. After the download, `assertNull(mProgressProblem, mProgressProblem)` fails with that message. I do not assert that 100 was ever reported. The existing comment already hedges with "when those values are reported", and a library may jump from 99 straight to completion, so that assertion would be wrong.

Take two example sequences. With reports 0, 40, 80, 100, the current code prints 0 and 100, and the new code additionally records nothing and passes. With 0, 60, 30, the current code prints 0 and carries on. The new code stores "progress 30 after 60" and fails on it once the download ends.

For the file itself, I build a `File` from `mDownloaded` and assert `isFile()`. I compare the length through `String.valueOf` on both sides. The example already prints `bean.upgrade.size` followed by "bytes", so it is probably a plain byte count, either numeric or a numeric string. Comparing the text forms avoids guessing which of these it is. For the digest, I add a small private helper `md5Of`. It reads the file with `Files.readAllBytes`, runs `MessageDigest.getInstance("MD5")`, and formats each byte as two lower-case hex digits. The offered MD5 is lower-cased with `Locale.ROOT` before comparing, so a server that sends upper-case hex still matches. Reading the whole file into memory is fine for a test against a local stand-in. This all needs new imports: `java.io.File`, `java.nio.file.Files`, `java.security.MessageDigest`, `java.util.Locale`, and the static JUnit asserts.

Concretely, suppose the stand-in offers a file of 1234 bytes with md5 "ABCD…" and the download writes all 1234 bytes. Today the test passes and prints. With the new lines, it also passes, because the lengths agree and the lower-cased digests agree. Now suppose the transfer stops at 1000 bytes but `onCompleted` still fires. Today the test passes just the same. With the new lines it fails on "downloaded size", expecting "1234" and getting "1000".

For install, `shadowOf(app).getNextStartedActivity()` returns null if nothing was started. In that case the current print line would throw a bare NullPointerException. I assert non-null first with a message that says `installApk` started no activity, then keep the print line. I also assert the intent carries data, because an install request without a data URI cannot reach the installer. I leave the MIME type and the action to the print, since the way the file is handed over may change and the print already shows both.

I considered throwing from inside the callbacks instead of recording reasons. Those callbacks may run on a library thread, so an exception there would probably be swallowed or crash a worker instead of failing the test. Recording into volatile fields and asserting on the test thread is the only reliable route, and it fits the existing polling design. The Javadoc about volatility already explains why, and I give each new field a one-line comment about its meaning. I also rewrite the header comment and both wait comments, because their claims that only the success path sets a field and that negative answers run into the 20 s timeout would otherwise become false.

Outputs that already print stay the same, so the printed trace of a successful run is unchanged. What changes is that the example now fails, and fails quickly with a specific reason, whenever a stage gives a negative answer, the progress misbehaves, the file does not match the offer, or install starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Drives the app-upgrade library through check, download and install against the local cloud
- * server. The check callback stores the offer and the download callback stores the file path. Each
- * stage waits on its field before starting the next. Installing is checked by reading the next
- * activity the application was asked to start.
+ * server. The check callback stores the offer or the reason there is none, and the download
+ * callback stores the file path or the reason it failed. Each stage waits on either field, fails at
+ * once on a reason, and asserts on the result before starting the next. The downloaded file is
+ * checked against the offered size and MD5, and installing is checked by reading the next activity
+ * the application was asked to start.
  */
 package com.mk.tv.smartlauncher.start;
 
 import static com.mk.tv.smartlauncher.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * A caller of the app-upgrade library against the OTA and user-centre stand-in: checks for an
@@ -35,6 +46,14 @@
      */
     private volatile OtaResultBean mOffer;
     private volatile String mDownloaded;
+    /** Why the check offered nothing, or null while no such answer has come. */
+    private volatile String mCheckFailure;
+    /** Why the download stopped, or null while it has not failed. */
+    private volatile String mDownloadFailure;
+    /** The last progress reported, or -1 before the first report. */
+    private volatile int mLastProgress = -1;
+    /** The first out-of-range or backwards progress report, or null if all were in order. */
+    private volatile String mProgressProblem;
 
     @Test
     public void run() throws Exception {
@@ -46,11 +65,13 @@
             @Override
             public void onNoNetwork() {
                 System.out.println("check: no network");
+                mCheckFailure = "no network";
             }
 
             @Override
             public void onApkNotExist(OtaResultBean bean) {
                 System.out.println("check: this version is current");
+                mCheckFailure = "this version is current";
             }
 
             @Override
@@ -59,19 +80,26 @@
                 mOffer = bean;
             }
         });
-        // Only onApkExist sets the offer; no network or an up-to-date version leaves it null, and
-        // the wait fails after 20 s.
-        waitUntil("the check answers", () -> mOffer != null);
+        // Only onApkExist sets the offer; no network or an up-to-date version sets the failure
+        // instead, so the wait ends at once and the assertion names the reason. No answer at all
+        // still fails the wait after 20 s.
+        waitUntil("the check answers", () -> mOffer != null || mCheckFailure != null);
+        assertNull("check offered no upgrade: " + mCheckFailure, mCheckFailure);
+        assertNotNull("offer has no upgrade", mOffer.upgrade);
+        assertNotNull("offer has no file URL", mOffer.upgrade.fileurl);
+        assertNotNull("offer has no MD5", mOffer.upgrade.md5);
 
         manager.downloadBackground(mOffer, new AppUpgradeManager.ApkDownloadListener() {
             @Override
             public void onNoNetwork() {
                 System.out.println("download: no network");
+                mDownloadFailure = "no network";
             }
 
             @Override
             public void onNoSpace() {
                 System.out.println("download: no space");
+                mDownloadFailure = "no space";
             }
 
             @Override
@@ -81,6 +109,12 @@
                 if (progress % 25 == 0) {
                     System.out.println("download: " + progress + "% of " + path);
                 }
+                // Keeps the first report that leaves 0..100 or goes backwards, for the check after
+                // the download.
+                if (mProgressProblem == null && (progress < 0 || progress > 100 || progress < mLastProgress)) {
+                    mProgressProblem = "progress " + progress + " after " + mLastProgress;
+                }
+                mLastProgress = progress;
             }
 
             @Override
@@ -92,17 +126,38 @@
             @Override
             public void onError(String error) {
                 System.out.println("download: error " + error);
+                mDownloadFailure = "error " + error;
             }
         });
-        // Only onCompleted sets the path; an error or lack of space leaves it null until the 20 s
-        // timeout.
-        waitUntil("the download ends", () -> mDownloaded != null);
+        // Only onCompleted sets the path; an error, no network or lack of space sets the failure
+        // instead, so the wait ends at once and the assertion names the reason.
+        waitUntil("the download ends", () -> mDownloaded != null || mDownloadFailure != null);
+        assertNull("download failed: " + mDownloadFailure, mDownloadFailure);
+        assertNull(mProgressProblem, mProgressProblem);
+        // The library reports the MD5 as matching; the file is checked again here so a wrong
+        // comparison or a short transfer in the library cannot pass unnoticed.
+        File file = new File(mDownloaded);
+        assertTrue("downloaded file missing: " + mDownloaded, file.isFile());
+        assertEquals("downloaded size", String.valueOf(mOffer.upgrade.size), String.valueOf(file.length()));
+        assertEquals("downloaded MD5", String.valueOf(mOffer.upgrade.md5).toLowerCase(Locale.ROOT), md5Of(file));
 
         manager.installApk(mDownloaded);
         // installApk is expected to start an activity; its action, data URI and MIME type show how
         // the file was handed to the installer.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installApk started no activity", install);
         System.out.println("install: " + install.getAction() + " " + install.getData() + " " + install.getType());
+        assertNotNull("install intent has no data", install.getData());
         manager.destroy();
     }
+
+    /** Hex MD5 of the whole file in lower case, to compare with the offer's MD5. */
+    private static String md5Of(File file) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
